ControllerInitManager only works if setEnv is called before any startup phase. If a phase comes first, the controllers it builds receive a null env and keep it for good, because a later setEnv does not reach a controller that already exists. Nothing signals the mistake.

Make the order safe. A phase called before setEnv should take effect once env is supplied, with early phases running in the order they were called, onJoinChannelSuccess included. It is fine for setEnv to do that work before it returns. Leave a log line when a phase has to wait. Callers that already call setEnv first must see no difference.

The manager keeps env as a nullable field that starts as null, and the controllers are lazy properties that read that field when they are first accessed. HomePageController, for example, is created by a lazy block that passes env as it stands at that moment. The header comment says setEnv must come before any phase touches a lazy controller, but setEnv only assigns the field and the phase methods never look at it. The rule therefore exists only as prose.

Breaking the rule has a lasting effect because of how lazy works. The block runs once and its result is stored, and the comment on the controllers says that a later setEnv does not reach one that already exists. Suppose onStart is called and then setEnv(e). Today onStart logs "doInStart", accesses mHomePageController and so builds HomePageController(null). Then setEnv stores e, which that controller never receives. Whether it fails at once or much later depends on how it uses env, so the symptom can be far from the cause.

The manager itself is created through a lazy delegate by its owner, so it comes into being at first use and env has to arrive separately through setEnv. Taking env in the constructor would rule the problem out, but the existing no-argument construction has to keep compiling. I have to solve it behind the current public methods.

Throwing when env is missing would expose the mistake, but it would also turn an ordering slip into a startup crash, and the task wants the early call to take effect. Rebuilding the controllers in setEnv is worse, since the first instances may already have registered themselves somewhere. Holding the phase until env is there avoids both, because no controller is built with null in the first place. The phase bodies only need to become lambdas handed to a private runPhase, so the statements inside them stay as they are.

I hold whole phases, not just the statements that read env. In onStart the controller access comes before doRegisterWhileStartup, and splitting the method could reverse that order. onJoinChannelSuccess begins, after its log line, with a router service lookup and does not obviously need env, but it goes through the same gate. If it ran at once while an earlier onStart was still waiting, it would overtake that phase, and the lookup probably relies on setup done during startup. The price is that a join before setEnv now waits too, which the task accepts.

With the new code, onStart followed by onStartupImmediately and then setEnv(e) behaves as follows. Each early call logs a message such as "onStart called before setEnv, held" and adds its lambda to pendingPhases, which then has two entries. setEnv stores e first and then runs both, onStart before onStartupImmediately, so HomePageController is built with e. The existing "doInStart" message appears when the phase really runs. In the correct order, setEnv(e) finds an empty list, and onStart finds env set and nothing waiting, so it runs its body immediately, as it does now.

Two edge cases shape the helpers. A held phase might call another phase while setEnv is working through the list. env is already set by then, so runPhase first runs whatever is still waiting and then the nested phase, which keeps the call order. A held phase might also throw. It is taken off the list before it is invoked, so the exception leaves setEnv and that phase is not repeated, while the remaining ones run at the next phase call or the next setEnv. A second setEnv with nothing waiting only replaces the field, as today.

The list is not synchronized. Startup phases probably all arrive on the main thread, but that should be checked against the callers. When the order is correct the list is only tested for emptiness and never modified, so those callers take on no new shared mutation. The public methods still take no arguments and return Unit, because runPhase returns Unit. The header comment and the comment on env must change as well, since setEnv is no longer required to come first.

A test should call onStart before setEnv and check that HomePageController is not built until setEnv, and that it then receives the supplied env. It should also make several early calls, with onJoinChannelSuccess among them, and check that they run in call order and only once even if setEnv is called again. A last case should call setEnv first and confirm that every phase runs before its method returns. The controllers and router services will probably need stubs for this.

@@ -2,8 +2,9 @@
  * Drives startup-phase setup through the phase methods onStart, onStartupImmediately,
  * onJoinChannelSuccess and onStartupIdle. Each of them builds lazily held controllers or looks up
  * router services. Getter calls whose results are discarded are made only for the side effect of
- * setting up that service. setEnv must come before any phase touches a lazy controller, because
- * each controller receives env on first access and would otherwise get null.
+ * setting up that service. Each controller receives env on first access, so the phases depend on
+ * setEnv: a phase called earlier is held, and setEnv then runs the held phases in the order they
+ * were called. Once env is set, a phase runs as soon as it is called.
  */
 package com.yy.yylite.init
 
@@ -22,9 +23,15 @@
 
 class ControllerInitManager {
     /**
-     * Null until setEnv is called; each lazy controller reads it at its first access.
+     * Null until setEnv is called; each lazy controller reads it at its first access. No phase
+     * runs while it is null.
      */
     private var env: BaseEnv? = null
+    /**
+     * Phases called before setEnv, oldest first. A phase leaves the list before it runs, so one
+     * that throws is not run a second time.
+     */
+    private val pendingPhases = mutableListOf<() -> Unit>()
     /**
      * Built once on first access; a later setEnv call does not reach a controller that already
      * exists.
@@ -35,11 +42,36 @@
     private val mHeadLineReportController by lazy { HeadLineReportController(env) }
     private val mHomePageController by lazy { HomePageController(env) }
 
+    /**
+     * Supplies env to the controllers and runs the phases that were called before it was known.
+     */
     fun setEnv(env: BaseEnv) {
         this.env = env
+        runPendingPhases()
     }
 
-    fun onJoinChannelSuccess() {
+    /**
+     * Runs [phase] now, or holds it until setEnv when env is still missing. Phases still waiting
+     * go first, which keeps the call order when a held phase calls another phase or throws.
+     */
+    private fun runPhase(name: String, phase: () -> Unit) {
+        if (env == null) {
+            KLog.i(TAG) { "$name called before setEnv, held" }
+            pendingPhases.add(phase)
+            return
+        }
+        runPendingPhases()
+        phase()
+    }
+
+    private fun runPendingPhases() {
+        while (pendingPhases.isNotEmpty()) {
+            val phase = pendingPhases.removeAt(0)
+            phase()
+        }
+    }
+
+    fun onJoinChannelSuccess() = runPhase("onJoinChannelSuccess") {
         KLog.i(TAG) { "doOnJoinChannelSuccess" }
         RouterServiceManager.getLiveProxyService()?.initServiceByStartup()
         //完成新手任务业务初始化
@@ -48,7 +80,7 @@
         RouterServiceManager.getLiveExtensionSercice()
     }
 
-    fun onStartupIdle() {
+    fun onStartupIdle() = runPhase("onStartupIdle") {
         KLog.i(TAG) { "doOnStartupIdle" }
         RouterServiceManager.getNewerTaskService()
         RouterServiceManager.getShareService()
@@ -57,7 +89,7 @@
         mHeadLineReportController.tryReport()
     }
 
-    fun onStartupImmediately() {
+    fun onStartupImmediately() = runPhase("onStartupImmediately") {
         KLog.i(TAG) { "doOnStartupImmediately" }
         //访问属性以触发懒加载初始化
         mUnifyConfigController
@@ -71,7 +103,7 @@
         RouterServiceManager.getTaskService()
     }
 
-    fun onStart() {
+    fun onStart() = runPhase("onStart") {
         KLog.i(TAG) { "doInStart" }
         //访问属性以触发懒加载初始化
         mHomePageController
